When a document type finds its approvers by walking parent accounts, every submission goes through the type's config rows again for each link in the chain. It starts with a search for the submitter, then makes one search per parent, then another sweep for the notice users. The longer the chain and the config list, the faster this work grows, and the submitter waits for it. Finding the approvers should cost one read of those rows, however long the chain is. The same people must still be chosen, in the same order and with the same roles.

The slow part is addUsersByParent together with its helper getNextUser. The method first streams the config list to find the row whose Code_ equals the submitter. Then, while a row is present, it calls getNextUser with that row's parent account, and getNextUser streams the same list from the top to find a row with that code and the workflowParentUser class. When the chain ends, a third kind of pass filters the list for the 抄送 rows. The rows do not change during any of this, yet they are read again at every link.

The cost is therefore roughly the length of the chain times the length of the list. Each pass is also probably dearer than a walk over plain objects, because list is an EntityMany and its stream most likely builds an entity from each stored row as it goes. That is an inference about the library and should be checked, but the repeated comparisons are there either way.

Take four rows in this order: A with parent B, B with parent C, C with no parent, and D marked 抄送, where B and C carry workflowParentUser and A is the submitter. Today finding A examines one row, finding B two and finding C three. C's empty parent returns without a scan, and the notice filter examines all four, so ten rows are examined for a list of four. With thirty rows forming one chain in list order, the lookups examine 465 rows and the notice filter 30 more, which makes 495.

All three questions can be answered in one pass. While going through the rows once, I keep the first one whose code is the submitter's, put the workflowParentUser rows into a map keyed by code, and collect the 抄送 rows into a list. Each step up the chain then becomes a map lookup. For the four rows above that means four rows read, and for the thirty-row chain it means thirty, with cheap lookups after that.

Another way is to copy the stream into a list once and leave the searches as they are. That would avoid any repeated entity building, but each link would still scan from the top, so the growth with chain length would remain. Since getNextUser only ever asks for a row by code, an index by code fits the question exactly. I also do not want to hold this index in a field: the config rows can differ from one submission to the next, and a local map cannot go stale.

The detail most likely to go wrong is duplicate codes. findFirst takes the earliest match, so the map has to keep the first row it meets for a code, which is why it is filled with putIfAbsent and not put. The class condition matters just as much. If B appears first with some other class and again with workflowParentUser, today's filter skips the first and returns the second. Because only rows with that class enter the map, the lookup gives the same second row. The submitter's own row carries no class condition today, so it is picked separately and not taken from the map.

Empty values need a moment's thought too. A row with a null code can sit in the HashMap under a null key without trouble, and it can never be returned, because getNextUser still answers an empty result for an empty parent code before it consults the map. If no row matches the submitter, the optional stays empty, the walk does not start, and the notice rows are still there to be added afterwards, as now.

I read the rows through list.stream().toList() and do not iterate list directly. The present code already gathers streamed rows into a list and uses them after the stream is done, so holding on to them this way is known to be safe. I have not confirmed that for the entity iterator. Once the notice rows come from the shared pass, the Collectors import has no use left in the method and goes, while ArrayList, HashMap and Map come in.

addUsersByParent is protected, so subclasses may call or override it, and its signature stays as it is. getNextUser is private, so its first parameter can become the map, and its description has to say so. The double mention of the last link, where the final row reached is passed to addUser again, is part of the documented behaviour and stays. A configuration whose parents form a circle is not handled by the loop today, and I leave that alone, since ending it would be a change in results.

A test should fix the outcome, not the timing. For the four rows above it should see B, then C, then C again, then D as a notice user. Further cases should cover two workflowParentUser rows sharing a code, where the earlier one must win, a code whose first row has a different class, a submitter with no row at all, and a list whose rows are stored in the reverse of chain order. Counting how often the list is streamed for a long chain would also pin down the gain itself, since the count should be one.

@@ -27,9 +27,11 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.context.ApplicationContext;
 
@@ -438,13 +440,32 @@
      * its type. When a parent lookup fails, the last row reached is passed to addUser itself and
      * the walk ends. For example, with A whose parent is B and B with no parent, B is added on the
      * step from A and passed again when its own lookup fails.
+     * The config rows are read once, before the walk, so a longer chain does not read them again.
      */
     protected void addUsersByParent(WorkflowUsers users, EntityMany<WorkflowConfigEntity> list) {
         String userCode = users.getUserCode();
-        var find = list.stream().filter(item -> userCode.equals(item.getCode_())).findFirst();
+        // One pass collects the submitter's row, the rows that can be a next link, keyed by Code_,
+        // and the notice rows in list order.
+        Optional<WorkflowConfigEntity> find = Optional.empty();
+        Map<String, WorkflowConfigEntity> parents = new HashMap<>();
+        List<WorkflowConfigEntity> noticeFind = new ArrayList<>();
+        for (var item : list.stream().toList()) {
+            if (find.isEmpty() && userCode.equals(item.getCode_())) {
+                find = Optional.of(item);
+            }
+            // Only rows whose Clazz_ is workflowParentUser count as a next link. When a code
+            // occurs more than once among them, the first row is kept.
+            if ("workflowParentUser".equals(item.getClazz_())) {
+                parents.putIfAbsent(item.getCode_(), item);
+            }
+            if (item.getUserType_() == WorkflowConfigEntity.UserTypeEnum.抄送) {
+                noticeFind.add(item);
+            }
+        }
+
         while (find.isPresent()) {
             var item = find.get();
-            find = this.getNextUser(list, item.getParentAccount_());
+            find = this.getNextUser(parents, item.getParentAccount_());
             if (find.isPresent()) {
                 users.addUser(find.get().getCode_(),
                         find.get().getUserType_() == WorkflowConfigEntity.UserTypeEnum.抄送);
@@ -454,9 +475,6 @@
         }
 
         // 添加抄送人员
-        List<WorkflowConfigEntity> noticeFind = list.stream()
-                .filter(item -> item.getUserType_() == WorkflowConfigEntity.UserTypeEnum.抄送)
-                .collect(Collectors.toList());
         // Every config row of the notice type is then added as a notice user, whether or not it
         // lay on the chain.
         for (var item : noticeFind) {
@@ -533,19 +551,17 @@
     }
 
     /**
-     * 在当前的 entityMany 中查询到下一个流程人员
-     *
-     * @param list     流程人员集合
+     * 在上级人员索引中查询到下一个流程人员
+     *
+     * @param parents  以用户编码为键的上级流程人员
      * @param userCode 用户编码
      */
-    private Optional<WorkflowConfigEntity> getNextUser(EntityMany<WorkflowConfigEntity> list, String userCode) {
-        // An empty parent code ends the chain; otherwise, only rows whose Clazz_ is
-        // workflowParentUser count as the next link.
+    private Optional<WorkflowConfigEntity> getNextUser(Map<String, WorkflowConfigEntity> parents, String userCode) {
+        // An empty parent code ends the chain, and so does a code that has no row in parents.
         if (Utils.isEmpty(userCode)) {
             return Optional.empty();
         }
-        return list.stream().filter(item -> userCode.equals(item.getCode_())
-                && "workflowParentUser".equals(item.getClazz_())).findFirst();
+        return Optional.ofNullable(parents.get(userCode));
     }
 
     @Override
